Code that holds an ApCmdCredType and wants a LegicCredential cannot ask beforehand whether the type is a Legic one. It can only attempt construction and deal with the runtime exception, or keep its own list of Legic types that may drift. Callers should be able to ask LegicCredential directly and get an answer that always agrees with what it accepts. What is accepted or rejected today must not change.

The knowledge of which credential types are Legic sits inside validateCredType. Its switch lets LEGIC_UNKNOWN, LEGIC_PRIME, LEGIC_15693, LEGIC_14443A, LEGIC_14443B, LEGIC_INSIDE_SECURE and LEGIC_FELICA_SUBSET through and throws a runtime exception from ExceptionWrapper for anything else. The method is private and returns nothing, so the only outward sign of the rule is a failure. For data there is already a public question, isValidData, which a caller can put before building anything. The type has no counterpart, although ApCmdLegicCredential passes on whatever its getCredType returns when it builds a LegicCredential.

I want a public static isLegicCredType next to isValidData, holding the switch, with validateCredType reduced to throwing when the answer is false. The alternative is to leave the switch alone and write a second list for the query, but then a new Legic constant has to be entered twice, and the two could disagree without anyone noticing. Catching the exception inside a query would avoid the second list, but it uses an exception for an ordinary no. The rule could also live on ApCmdCredType itself, but this class is the one that decides what it accepts, so I keep it here. I keep the switch form rather than an EnumSet because it needs no import and treats null exactly as now.

Null is the case that needs care. Today switching on a null type throws NullPointerException before any case is considered. If the query answered false for null, validateCredType would start throwing the ExceptionWrapper exception with "The legicCredType: null is not of an valid Legic type" instead, which is a visible change. So the query also throws NullPointerException for null, and its Javadoc says so. A caller whose type may be absent has to check that first.

With LEGIC_PRIME, the present validateCredType reaches the break and returns quietly; afterwards isLegicCredType gives true, the condition is false, and it still returns quietly. With any constant outside the seven, the present code reaches the default branch and throws. Afterwards the query gives false and the same throw runs with the same message, while a caller asking first simply receives false. The input panels pass LEGIC_UNKNOWN, which stays accepted, so they are unaffected.

A test should pin that each of the seven constants gives true, and that every remaining value of ApCmdCredType gives false. Looping over ApCmdCredType.values() and comparing the answer with whether construction succeeds, using a fixed uid and data known to be acceptable, guards the agreement between the two. One more case should expect NullPointerException for null from the query. The addition is only a static method, so it brings no new instance state and should leave the stored form of a credential alone.

@@ -69,18 +69,9 @@
     }
 
     private void validateCredType(ApCmdCredType legicCredType) {
-        // Accepts the seven Legic constants listed and throws a runtime exception from
-        // ExceptionWrapper for every other ApCmdCredType.
-        switch (legicCredType) {
-        case LEGIC_UNKNOWN:
-        case LEGIC_PRIME:
-        case LEGIC_15693:
-        case LEGIC_14443A:
-        case LEGIC_14443B:
-        case LEGIC_INSIDE_SECURE:
-        case LEGIC_FELICA_SUBSET:
-            break;
-        default:
+        // Throws a runtime exception from ExceptionWrapper for every ApCmdCredType that
+        // isLegicCredType does not accept.
+        if (!isLegicCredType(legicCredType)) {
             throw ExceptionWrapper.createRuntimeException("The legicCredType: " + legicCredType + " is not of an valid Legic type");
         }
     }
@@ -138,6 +129,31 @@
         return ApCmdLegicCred.isValidData(data);
     }
 
+    /**
+     * Checks if the supplied credential type is a Legic type, i.e. one that the constructor accepts.
+     *
+     * @param credType
+     *            the credential type to check, must not be null
+     * @return true if can be used to create a LegicCredential, false otherwise
+     * @throws NullPointerException
+     *             if credType is null
+     */
+    public static boolean isLegicCredType(ApCmdCredType credType) {
+        // The only list of accepted types; validateCredType relies on it as well.
+        switch (credType) {
+        case LEGIC_UNKNOWN:
+        case LEGIC_PRIME:
+        case LEGIC_15693:
+        case LEGIC_14443A:
+        case LEGIC_14443B:
+        case LEGIC_INSIDE_SECURE:
+        case LEGIC_FELICA_SUBSET:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     @Override
     public String toFormattedString(CredentialFormatter credentialFormatter) {
         Validate.notNull(credentialFormatter, "credentialFormatter is null");
